Saved UI settings are taken literally today. A language or theme mode with stray spaces, a theme mode in a different letter case such as "Dark", or a blank value is stored in the config exactly as read. A blank language leaves the UI with no language at all, even though a missing one falls back to "en". On the way out, "en " or "SYSTEM" is not recognised as the default, so it gets written needlessly. Both directions should treat these strings leniently. Blank values should mean the default, and values should be trimmed, with theme modes lower-cased.

The serializer handles UiConfig through a six-element descriptor. Decoding loops over the indexes that `input.m(desc)` yields. For each string element it calls `input.p(desc, 0)` or `input.p(desc, 1)`, stores the result as is and ORs the element's bit into `mask`. The mask constructor of UiConfig then fills defaults for any element whose bit is clear. Encoding compares `language` with "en" and `themeMode` with "system" through `Intrinsics.areEqual`. It writes the element when the comparison fails or when `output.w(desc)` is true.

The weakness is that both string paths are exact. On decode, a language of "   " sets bit 1 and reaches the constructor as three spaces. The header comment says absent elements get defaults, so a missing language becomes "en", but a present and blank one stays blank. That is the worse outcome of the two, because the rest of the app probably looks the language up and finds nothing. A theme mode of " Dark " is carried through with its spaces and capital letter. Whatever later compares it with known modes probably fails and falls back somewhere else. On encode, a config holding "en " or "SYSTEM" fails the `areEqual` test, so a value that is effectively the default is written out and never omitted.

What I want is one notion of "the effective value" that both directions share. For language that means trimming surrounding whitespace, with blank meaning "not given". For theme mode it means trimming and lower-casing, again with blank meaning "not given". I keep the case of the language alone. A tag may carry a region or script part whose case someone relies on, and lower-casing it would quietly change values that work today. Theme modes are plain keywords like "system", so folding their case is safe, and `Locale.ROOT` keeps that folding independent of the device locale. That requires importing `java.util.Locale`.

On decode, the key decision is what to do with a blank string. The file already has a mechanism for "this element was not given": leave its bit out of the mask and let the constructor supply the default. Reusing that is better than writing the default literal into `language` here and setting the bit. On decode only the constructor supplies the default, so the decoder would otherwise need to name it as well. So for case 0 and case 1, I normalize the read value. If it is blank, `bit` is 0 and the local is left untouched. Otherwise the local gets the normalized value and the usual bit.

Leaving the local untouched matters for one edge case. `mask |= bit` accumulates, so if an input carried index 0 twice, first "de" and then "  ", the bit from the first read is already in the mask. If I assigned null on the second read, the constructor would see the bit set and a null language. By not overwriting, the earlier non-blank value survives, which departs from the later-wins behaviour today but leaves it in place for two non-blank values. A blank followed by a non-blank simply ends with the non-blank value and its bit.

The case bodies now declare a local each, `decodedLanguage` and `decodedThemeMode`. Java allows a declaration directly in a switch block, and the names differ, so there is no clash. Every path through the switch still assigns `bit` or throws, so the loop's `mask |= bit` stays definitely assigned. The -1 case and the `UnknownFieldException` default are untouched. The example in the case -1 comment, indexes 1 and 4 giving mask 18, still holds for non-blank values.

On encode, I normalize `config.language` and `config.themeMode` the same way. A blank result is replaced by the default before the comparison. The existing `areEqual` checks against the defaults then do the right thing: "en " becomes "en" and is omitted, and "SYSTEM" becomes "system" and is omitted. When `output.w(desc)` forces defaults to be written, the element is written as the default string rather than as the raw blank. This is consistent, because a blank written out would decode back to the default anyway. Non-default values are written in normalized form, so " Dark " goes out as "dark".

I move "en" and "system" into two private constants. The decoder does not use them, but the encoder now needs each default twice, once as the blank replacement and once in the comparison. Having the literal in one place avoids the two drifting apart. The constants are private, so nothing outside the class changes shape. `INSTANCE`, the descriptor, `childSerializers` and the public methods keep their signatures. The app config serializer keeps calling `c2.j(descriptor, 5, UiConfigSerializer.INSTANCE, ui)` and `c2.q(...)` exactly as before, and the companion still returns `INSTANCE`.

I considered normalizing only on decode. Then a config built in code with "SYSTEM" would still be written, and a round trip would change it to "system" only after reading it back, which is an odd asymmetry. I also considered mapping an unrecognised theme mode to "system". That needs a list of valid modes that this file does not have, so I stay with purely textual normalization. The helpers tolerate a null argument and return null for it. The Kotlin side probably never passes null, but the check costs nothing and keeps the helpers total.

Stored data stays compatible. Element names and indexes are unchanged, and the descriptor still has six elements. Anything that decoded before still decodes, and values the encoder writes are at most a trimmed or lower-cased form of what it wrote before, or the default in place of a blank. An older reader handles those without trouble.

Here is a concrete decode example. Input yields index 0 with "  ", index 1 with " Dark ", then -1. Today language is "  ", themeMode is " Dark " and mask is 1 | 2 = 3, so both raw strings end up in the config. With the change, index 0 normalizes to null, so bit is 0 and language stays null. Index 1 normalizes to "dark" with bit 2, so the mask is 2. The constructor then supplies the default language, "en" per the header comment, and the config holds "dark".

For encode, take a config with language "en ", themeMode "SYSTEM", all four flags true and `w(desc)` false. Today both strings fail the equality test, so elements 0 and 1 are written and the flags are skipped. With the change, the normalized values are "en" and "system". Both equal their defaults, so nothing at all is written for this config. With `w(desc)` true, the same config writes "en" and "system" instead of the raw strings.

Tests should pin down several things. Blank and whitespace-only strings for each element should leave the corresponding mask bit clear. Surrounding spaces should be trimmed on both elements. Theme mode case should be folded, and language case should be kept, so "pt-BR" survives as is. A duplicate blank after a valid value should keep the valid value. Encoding should omit values that normalize to a default and, under `w(desc)`, write the normalized default. The header comment and the comment above the encoder's string checks should also say that comparisons happen after normalization.

@@ -2,12 +2,14 @@
  * Converts UiConfig to and from encoded form through a static descriptor of six elements: language
  * and theme_mode as strings, then four booleans, at indexes 0 to 5 in field order. The decode
  * method a switches on each index it gets, stores the value and merges that index's bit into a
- * mask. The mask constructor of UiConfig then fills defaults for absent elements. The encode
- * method c writes each element under the same index and leaves out values equal to "en", "system"
- * or true unless w(desc) is true.
+ * mask. The mask constructor of UiConfig then fills defaults for absent elements. Both strings are
+ * trimmed and theme_mode is lower-cased; a blank string counts as absent. The encode method c
+ * writes each element under the same index and leaves out values that, after the same
+ * normalization, equal "en", "system" or true unless w(desc) is true.
  */
 package app.config;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import j9.KSerializer;
 import j9.UnknownFieldException;
@@ -20,6 +22,8 @@
 public final class UiConfigSerializer implements GeneratedSerializer {
    public static final UiConfigSerializer INSTANCE = new UiConfigSerializer();
    private static final SerialDescriptor descriptor;
+   private static final String DEFAULT_LANGUAGE = "en";
+   private static final String DEFAULT_THEME_MODE = "system";
 
    static {
       // The count 6 must match the six addElement calls, whose order fixes the indexes that the
@@ -61,12 +65,24 @@
                bit = 0;
                break;
             case 0:
-               bit = 1;
-               language = input.p(desc, 0);
+               // A blank language counts as absent: its bit stays clear so the constructor supplies
+               // the default, and an earlier non-blank value is kept.
+               String decodedLanguage = normalizeText(input.p(desc, 0));
+               if (decodedLanguage == null) {
+                  bit = 0;
+               } else {
+                  language = decodedLanguage;
+                  bit = 1;
+               }
                break;
             case 1:
-               themeMode = input.p(desc, 1);
-               bit = 2;
+               String decodedThemeMode = normalizeThemeMode(input.p(desc, 1));
+               if (decodedThemeMode == null) {
+                  bit = 0;
+               } else {
+                  themeMode = decodedThemeMode;
+                  bit = 2;
+               }
                break;
             case 2:
                clipboardAutodetect = input.v(desc, 2);
@@ -115,16 +131,26 @@
       boolean showProgressNotification = config.showProgressNotification;
       boolean showModeBadge = config.showModeBadge;
       boolean clipboardAutodetect = config.clipboardAutodetect;
-      String themeMode = config.themeMode;
-      String language = config.language;
+      // Strings are written in normalized form, and a blank one stands for its default.
+      String themeMode = normalizeThemeMode(config.themeMode);
+      if (themeMode == null) {
+         themeMode = DEFAULT_THEME_MODE;
+      }
+
+      String language = normalizeText(config.language);
+      if (language == null) {
+         language = DEFAULT_LANGUAGE;
+      }
+
       SerialDescriptor desc = descriptor;
       p9.o_2 output = encoder.a(desc);
-      // Elements equal to their default are written only when the encoder asks for them.
-      if (output.w(desc) || !Intrinsics.areEqual(language, "en")) {
+      // Elements equal to their default after normalization are written only when the encoder
+      // asks for them.
+      if (output.w(desc) || !Intrinsics.areEqual(language, DEFAULT_LANGUAGE)) {
          output.u(desc, 0, language);
       }
 
-      if (output.w(desc) || !Intrinsics.areEqual(themeMode, "system")) {
+      if (output.w(desc) || !Intrinsics.areEqual(themeMode, DEFAULT_THEME_MODE)) {
          output.u(desc, 1, themeMode);
       }
 
@@ -149,6 +175,24 @@
       output.v(desc);
    }
 
+   // Trims a string and returns null when nothing is left. Case is kept, so language tags with
+   // region or script parts pass through unchanged.
+   private static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Trims and lower-cases a theme mode, independent of the device locale, and returns null for a
+   // blank one.
+   private static String normalizeThemeMode(String value) {
+      String trimmed = normalizeText(value);
+      return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
